Deleting a growth record from the list is unreliable. The confirmation dialog never says which record will go. It looks the record up by row position only when the button is pressed, so a list that arrives while the dialog is open can delete the wrong record or crash. The server delete matches on creation time, so it can remove several records at once. The deleted row stays on screen until the requery returns. Deletion should remove exactly the record that was long-pressed and show that record's time, height and weight in the dialog. Its row should disappear as soon as the server confirms, and a second deletion should not start while one is running.

Today a long press builds an AlertDialog with the fixed message "确定要删除吗？" and captures only the int position. Inside the positive button's listener it calls deleteItem(listInfo.get(position)). The listInfo field is read when the button is pressed, not when the row was pressed. Between those two moments the activity can call onInfo, which replaces listInfo and sets a new Adapter. If the new list is shorter, say three rows before and two after, pressing 删除 for the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length but ordered differently, a different record is deleted without any warning. The user also has no way to tell from the dialog which record is meant.

deleteItem itself does not delete the object it is given. It builds an AVQuery on "BabyObject1" with whereEqualTo("createdAt", object.getCreatedAt()) and calls deleteAllInBackground. The comment above it already admits that every record with the same creation time is removed. That is the wrong identity. The object in hand carries its own server id, and AVObject can delete itself with deleteInBackground using the same DeleteCallback type the file already imports. Deleting by object is both narrower and simpler, and the AVQuery import is then no longer needed.

The adapter is the third part of the problem. Its getCount reads the outer listInfo while getView reads its own list field. In practice both point at the same list, because onInfo reassigns them together. But both are the very list object the activity hands over. The activity probably keeps that list and may refill it on a requery; that still has to be checked. If the activity changes the list in place, the row count changes under the ListView without any notification. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it which record a row shows. That is why the long-click code falls back to indexing listInfo.

I want the adapter to own its data. Its constructor copies the incoming list into a new ArrayList. getCount, getView and getItem then all read that copy, and getItem returns the AVObject at the position. getItemId returns the position, which is the conventional value when records have no numeric id. Narrowing getItem's return type to AVObject is a legal covariant override but saves no cast, since getItemAtPosition still returns Object. A small remove method drops a record from the copy and calls notifyDataSetChanged only when something was actually removed. Because the copy is private, removing a row never mutates the list the activity passed in, whether that list is mutable or not.

To reach the current adapter after a deletion, the fragment keeps it in a field. That field is assigned in onCreateView and again in onInfo, wherever a new Adapter used to be created inline. The comment in onInfo about each Adapter holding its own list reference becomes "its own copy", which is now literally true. The field comment on listInfo, which promises that long-click positions index the most recent list, is rewritten too. Long clicks no longer use listInfo at all; it is only kept to build the next adapter.

In onItemLongClick I take the record with parent.getItemAtPosition(position) at the moment of the press and store it in a final local. The ListView forwards that call to the adapter's getItem, so the record is the one whose row was pressed, read from the adapter that drew it. The positive button then calls deleteItem(record). A list arriving while the dialog is open can no longer shift the target or make the index invalid. The old comment about the position being captured while listInfo is read later described exactly the flaw, so it goes.

The dialog message names the record. It uses the same fields and units the rows show: "Borth" as 记录时间, "Hights" with " cm" and "weight" with " kg", under a lead line "确定要删除这条记录吗？". The title "删除信息" and the two button texts stay as they are. I leave age out of the message so it stays short; time, height and weight are enough to recognise a record.

deleteItem now takes a final AVObject and calls object.deleteInBackground. A record that never reached the server has a null or empty getObjectId(). Deleting it there cannot work, so in that case I show the existing "删除失败" toast and return without calling the server. This is not a general null guard; it is the one case where id-based deletion has nothing to act on.

On success the callback removes the object from the current adapter, shows "删除成功" and still calls activity.queryInfo(), so the server's view remains the source of truth. On failure it shows "删除失败" and leaves the row in place, as today. The row disappears immediately instead of lingering until the requery comes back.

There is an edge case where the adapter was replaced by onInfo while the delete was running. The new adapter's copy may hold different AVObject instances for the same records. Then the remove call finds nothing, the adapter is not notified, and the following requery brings the list up to date. That is acceptable. Whether list.remove matches by equals or by identity, the worst outcome is a row that disappears one requery later.

Only one deletion should run at a time. A pendingDelete field holds the record whose server delete is in flight. It is set just before deleteInBackground and cleared at the top of the callback, on either outcome. While it is set, a long press shows "正在删除，请稍候" and returns without opening a dialog. Without this, a user can start a second deletion on a row that is about to vanish, or on a row whose position is about to shift. The long-click handler keeps returning false, so the comment about the press not being consumed stays accurate.

I considered two cheaper alternatives. One is keeping the createdAt query and adding objectId to it. That keeps a query the object itself makes unnecessary. The other is copying listInfo at long-press time instead of changing the adapter. That fixes the index crash but still leaves getItem returning null and the row count tied to a list the fragment does not own. Moving the data into the adapter fixes all three issues together. The file's header comment, which describes deleting "the matching server records" and listInfo supplying the row count, is rewritten to describe the new flow.

A test should pin down several things. With records A, B and C shown, long-press C. Then deliver a two-record list through onInfo, and press 删除. The old code throws IndexOutOfBoundsException at get(2). The new code deletes C by its id. With two records that share a createdAt, deleting one must leave the other on the server, where the old query removed both. After a successful delete, the adapter's count drops by one before queryInfo's result arrives. The activity's list passed to onInfo stays unchanged. A long press during a pending delete shows the wait toast and opens no dialog. A record with no object id yields "删除失败" and no server call.

@@ -1,10 +1,11 @@
 /*
  * Shows growth records, each an AVObject with a record time, height, weight and age, inside a
  * GrowActivity. The list arrives first through the constructor and later through onInfo, which the
- * activity can call once onCreateView has registered this fragment; each time, a new Adapter is
- * set on the ListView. A long press opens a confirmation dialog, deletes the matching server
- * records in the background, and then calls the activity's queryInfo. The listInfo field is the
- * shared state: it supplies the row count and is indexed by the long-click handler.
+ * activity can call once onCreateView has registered this fragment; each time, a new Adapter with
+ * its own copy of the list is set on the ListView. A long press opens a confirmation dialog that
+ * names the pressed record, deletes exactly that server object in the background, drops its row
+ * as soon as the server confirms and then calls the activity's queryInfo. Only one deletion runs
+ * at a time.
  */
 package com.mitalio.watch.child.healthy.fragment;
 
@@ -28,7 +29,6 @@
 import com.android.volley.toolbox.Volley;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
-import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.DeleteCallback;
 import com.mitalio.ahome.utils.ToastUtils;
 import com.mitalio.ahome.view.RoundImageViewByXfermode;
@@ -37,6 +37,7 @@
 import com.mitalio.watch.child.ahome.utils.BitmapCache;
 import com.mitalio.watch.child.healthy.acty.GrowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -48,10 +49,14 @@
 public class ChildListFragment extends Fragment implements GrowActivity.OnInfoListener, AdapterView.OnItemLongClickListener {
 	
 	/**
-	 * Replaced on every onInfo call, so long-click positions always index the list that was set
-	 * most recently.
+	 * The list most recently handed over by the activity. Rows are drawn from the adapter's own
+	 * copy, so this reference is only kept to build the next adapter.
 	 */
 	private List<AVObject> listInfo ;
+	/** The adapter currently set on the ListView; rows are removed from it after a deletion. */
+	private Adapter adapter;
+	/** The record whose deletion is running on the server, or null when none is. */
+	private AVObject pendingDelete;
 	private DevicesInfo info;
 	private GrowActivity activity ;
 	private LayoutInflater inf;
@@ -96,7 +101,8 @@
 		listView = (ListView) view.findViewById(R.id.grow_list_info);
 		listView.setDividerHeight(0);
 
-		listView.setAdapter(new Adapter(listInfo));
+		adapter = new Adapter(listInfo);
+		listView.setAdapter(adapter);
 		// Relies on onAttach having already stored the activity; from here on the activity can
 		// push new lists through onInfo.
 		activity.setonInfoListener(this);
@@ -125,35 +131,46 @@
 	public void onInfo(List<AVObject> list) {
 		listInfo = list;
 		// A fresh adapter is set rather than notifying the old one, because each Adapter holds its
-		// own list reference.
-		listView.setAdapter(new Adapter(list));
+		// own copy of the list.
+		adapter = new Adapter(list);
+		listView.setAdapter(adapter);
 		
 	}
 	/**
-	 * getItem returns null and getItemId returns 0, so callers must work from the row position
-	 * alone.
+	 * Keeps its own copy of the records, so the row count, the rows drawn and the record returned
+	 * by getItem always agree, and a deleted row can be dropped without touching the activity's
+	 * list.
 	 */
 	private class Adapter extends BaseAdapter{
 
 		List<AVObject> list ;
 		
 		public Adapter(List<AVObject> listInfo) {
-			list = listInfo;
+			list = new ArrayList<AVObject>(listInfo);
 		}
 		
 		@Override
 		public int getCount() {
-			return listInfo.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return list.size();
+		}
+
+		@Override
+		public AVObject getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * Drops the row of the given record, if this adapter still shows it, and redraws the list.
+		 */
+		public void remove(AVObject object) {
+			if (list.remove(object)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -193,21 +210,26 @@
 		TextView weight;
 	}
 	
-	private void deleteItem(AVObject object){
-		// Matches on createdAt rather than on object id, so every record in this class with the
-		// same creation time is deleted.
-		AVQuery<AVObject> query = new AVQuery<AVObject>("BabyObject1");
-		query.whereEqualTo("createdAt", object.getCreatedAt());
-		query.deleteAllInBackground(new DeleteCallback() {
+	private void deleteItem(final AVObject object){
+		// A record that never reached the server has no object id and cannot be deleted there.
+		if(object.getObjectId()==null || object.getObjectId().length()==0){
+			ToastUtils.makeShortToast(activity, "删除失败");
+			return;
+		}
+		// Deletes only this object by its id, so other records created at the same moment stay.
+		pendingDelete = object;
+		object.deleteInBackground(new DeleteCallback() {
 			
 			@Override
 			public void done(AVException e) {
-				// A failure only shows a toast; a success shows a toast and then asks the activity
-				// to query again.
+				pendingDelete = null;
+				// A failure only shows a toast and leaves the row in place; a success drops the row
+				// at once, shows a toast and then asks the activity to query again.
 				if(e!=null){
 					ToastUtils.makeShortToast(activity, "删除失败");
 				}
 				else{
+					adapter.remove(object);
 					ToastUtils.makeShortToast(activity, "删除成功");
 					activity.queryInfo();
 				}
@@ -218,9 +240,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only one deletion runs at a time, so a second press cannot act on a row that is about to
+		// disappear.
+		if(pendingDelete!=null){
+			ToastUtils.makeShortToast(activity, "正在删除，请稍候");
+			return false;
+		}
+		// The record is taken from the adapter at the moment of the press, so a list that arrives
+		// while the dialog is open cannot shift the deletion onto another row.
+		final AVObject record = (AVObject) parent.getItemAtPosition(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("删除信息");
-		builder.setMessage("确定要删除吗？");
+		builder.setMessage("确定要删除这条记录吗？\n"
+				+ "记录时间：" + record.getString("Borth") + "\n"
+				+ "身高：" + record.getString("Hights") + " cm\n"
+				+ "体重：" + record.getString("weight") + " kg");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -232,9 +266,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The position is captured when the dialog is built, but listInfo is read only
-				// when the button is pressed.
-				deleteItem(listInfo.get(position));
+				deleteItem(record);
 				dialog.dismiss();
 			}
 		});
